A listener gets a different bundle depending on whether a post was created or edited. After a create, POST_VIDEO and POST_URL are missing, although the create handler already reads the video value. After an edit, POST_SUB_ATTACHMENT_TYPE is missing, so the screen cannot tell a QWM post from any other.

Both replies should deliver the same set of keys under the same rules, so that one listener can serve both. As on create today, the sub-type flag should follow the first attachment, or the value the instance already holds when there is none. An edit reply must still not change that held value.

Both reply handlers do the same job: they take the "result" object of a successful reply, pull out the post fields, look at the first attachment and fill a Bundle. They do it in two separate copies, and the copies have drifted apart. The listener is the one who pays for that, because the bundle it receives depends on which action produced it.

The create copy is the clearer sign of an oversight. It reads POST_VIDEO into a local called VIDEO and then never puts that local into the bundle. It does not read POST_URL at all. The edit copy reads both and passes both on, so both keys are already part of what listeners are handed, just not after a create.

The edit copy has the opposite gap. It opens the first attachment and takes POST_ATTACHMENT_URL and POST_ATTACHMENT_TYPE from it, but ignores POST_SUB_ATTACHMENT_TYPE. A listener that calls getBoolean on that key after an edit gets false, the Bundle default, even when the attachment in the reply is exactly "QWM". That is worse than an obvious failure, since false is a perfectly believable answer.

Take a create reply whose result has IS_ATTACHMENT "N", POST_CONTENT "a\nb", POST_VIDEO "v1" and POST_URL "p1". With the present lines the bundle holds POST_CONTENT "a<br>b", and getString returns null for both POST_VIDEO and POST_URL. With the new lines POST_CONTENT is still "a<br>b", POST_VIDEO is "v1" and POST_URL is "p1".

Now take an edit reply with IS_ATTACHMENT "Y" and one attachment whose POST_SUB_ATTACHMENT_TYPE is "QWM", on an instance constructed with isQWM false. Today the bundle has no POST_SUB_ATTACHMENT_TYPE, so a listener reads false. Afterwards the key is present and true, while the isQWM field on the instance is still false.

The smallest repair would be to add the two missing puts to the create handler and a sub-type read to the edit handler. I don't want that, because it leaves two long copies that agree only until someone next touches one of them, which is how the present difference probably arose. A single private method, buildPostBundle, that turns the result object into the bundle makes the agreement structural: a key added there reaches both listeners at once.

The delicate part is isQWM. In the create handler it is a field, overwritten from the first attachment, and the field's own comment says UpdatePostContent reads it to decide whether to send videoType. If the shared method wrote to the field, an edit reply would start to influence what later updates send to the server. That would be a change in requests, which nobody is asking for here, so buildPostBundle must only read the field.

So I let the method start from a local copy of isQWM, replace that copy when there is a first attachment, and put the copy in the bundle. The create handler then reads the flag back out of the bundle and stores it in the field; the edit handler stores nothing. For create this gives the same field value as before: with an attachment it follows the sub-type, and without one it is assigned the value it already had. Returning a second value or passing in a "remember this" switch would do the same with more machinery.

The fallback deserves a second look for edits. When an edit reply carries no attachment, the flag reports whatever the instance holds, which can be true for an instance constructed that way. One could argue for false there. I prefer the rule create already follows, because two rules behind one key would bring back exactly the kind of difference I am removing.

The sub-type test gets shorter without changing its meaning. Today it asks that the string is not empty and also equals "QWM"; the second half already implies the first. So "QWM" gives true, while "qwm", an empty string and a missing key, which optString turns into an empty string, all give false.

The attachment rules stay as they are. IS_ATTACHMENT must equal "Y" and the array must have at least one entry, otherwise POST_IMAGE, attachments_type and POST_ATTACHMENTS are null. getJSONArray still throws when the flag is "Y" and the array is absent, so buildPostBundle declares JSONException and lets it travel to the handler, where it is handled as before. In that case the create handler never reaches its assignment, so the field keeps its value, just as it does today.

Two nearby things I leave alone on purpose. The create handler builds an Intent for ThankYouCard in the middle of the block, and I keep that line, since it has nothing to do with the bundle. The m4a check is case-insensitive on create and case-sensitive on edit; it looks at the attachment argument rather than at the reply, so it is a separate question.

For existing listeners the effect is purely additive. Every key present today keeps its name, its type and its value, and the extra keys are ones listeners already know from the other action. The one thing still to be checked is whether any listener tells a create from an edit by testing whether POST_URL or POST_SUB_ATTACHMENT_TYPE is there. That would be an odd way to do it, but it is the only use I can think of that would notice. The comments that describe the old difference also have to change, or they would mislead the next reader.

A test should feed the same result object through both actions and compare the key sets and values of the two bundles, once with a "QWM" first attachment and once with IS_ATTACHMENT "N". It should also pin the asymmetry that remains: after a create reply with "QWM" a following update sends videoType, whereas after an edit reply with "QWM" on an instance constructed with false it does not. A last case with "Y" and no array should confirm that no bundle is delivered and the held flag is unchanged.

@@ -3,9 +3,9 @@
  * server's reply to an OnPostAddCallback as a Bundle. Each method shows a CustomProgressLoader,
  * builds a parameter map with action "add" or "update", and posts it through CustomVolleyRequest,
  * whose reply reaches an anonymous ServerResponse handler. That handler dismisses the loader,
- * reads the "result" object only when "success" is "true", takes the URL and type from the first
- * attachment, and passes the post fields on. The isQWM field is shared: a create reply may change
- * it, and a later update on the same instance reads it.
+ * reads the "result" object only when "success" is "true", and passes on the bundle that
+ * buildPostBundle makes of it, which has the same keys for both actions. The isQWM field is
+ * shared: a create reply may change it, and a later update on the same instance reads it.
  */
 package com.velraria.cinco.async;
 
@@ -38,6 +38,7 @@
     /**
      * Starts with the constructor value; CreatNewPost's reply handler overwrites it from the first
      * attachment, and UpdatePostContent reads it to decide whether to send videoType.
+     * buildPostBundle reports it when a reply has no attachment, but never changes it.
      */
     private boolean isQWM;
     private DefaultPreferences defaultPreferences;
@@ -47,6 +48,50 @@
         this.onPostAddCallback = onPostAddCallback;
         this.isQWM = isQWM;
         defaultPreferences = new DefaultPreferences(mContext);
+    }
+
+    /**
+     * Turns the "result" object of a successful reply into the bundle for the callback. Create and
+     * update replies both go through here, so a listener finds the same keys after either.
+     */
+    private Bundle buildPostBundle(JSONObject jsnobject) throws JSONException {
+        String POST_ATTACHMENTS = null;
+        String imgurl = null;
+        String attachments_type = null;
+        boolean isQWMPost = isQWM;
+        // Attachment data is read only when IS_ATTACHMENT is "Y" and the array has at least one
+        // entry; otherwise the three strings above stay null in the bundle. getJSONArray throws
+        // when the flag is "Y" but the array is absent.
+        if (jsnobject.optString("IS_ATTACHMENT").equals("Y")) {
+            JSONArray jsonArray = jsnobject.getJSONArray("POST_ATTACHMENTS");
+            if (jsonArray.length() > 0) {
+                // The whole array is passed on as its JSON text, while the image URL, the type and
+                // the sub-type come from element 0 only.
+                POST_ATTACHMENTS = String.valueOf(jsonArray);
+                JSONObject imgobj = jsonArray.getJSONObject(0);
+                // Only the exact sub-type "QWM" counts; "qwm" or an empty one gives false.
+                isQWMPost = imgobj.optString("POST_SUB_ATTACHMENT_TYPE").equals("QWM");
+                imgurl = imgobj.optString("POST_ATTACHMENT_URL");
+                attachments_type = imgobj.optString("POST_ATTACHMENT_TYPE");
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putString("POST_URL", jsnobject.optString("POST_URL"));
+        // Newlines become <br> so the content can be shown as HTML; "a\nb" is passed on as
+        // "a<br>b".
+        args.putString("POST_CONTENT", jsnobject.optString("POST_CONTENT").replace("\n", "<br>"));
+        args.putString("POST_IMAGE", imgurl);
+        args.putString("attachments_type", attachments_type);
+        args.putString("POST_VIDEO", jsnobject.optString("POST_VIDEO"));
+        args.putString("POST_ATTACHMENTS", POST_ATTACHMENTS);
+        args.putString("CLUB_NAME", jsnobject.optString("CLUB_ID"));
+        args.putString("COLLECTION_NAME", jsnobject.optString("COLLECTION_NAME"));
+        args.putString("PHOTO", jsnobject.optString("PHOTO"));
+        args.putString("FIRSTNAME", jsnobject.optString("FIRSTNAME"));
+        args.putString("POST_ID", jsnobject.optString("POST_ID"));
+        args.putBoolean("POST_SUB_ATTACHMENT_TYPE", isQWMPost);
+        return args;
     }
 
     /******************************************************************************
@@ -81,57 +126,12 @@
                             if (jsonObject.optString("success").equals("true")) {
 
                                 JSONObject jsnobject = jsonObject.optJSONObject("result");
-                                String POST_CONTENT = jsnobject.optString("POST_CONTENT");
-
-                                String POST_ATTACHMENTS = null;
-                                String imgurl = null;
-                                String attachments_type = null;
-                                // Attachment data is read only when IS_ATTACHMENT is "Y" and the
-                                // array has at least one entry; otherwise POST_IMAGE,
-                                // attachments_type and POST_ATTACHMENTS stay null in the bundle.
-                                // getJSONArray throws when the flag is "Y" but the array is
-                                // absent, and that JSONException is only logged.
-                                if (jsnobject.optString("IS_ATTACHMENT").equals("Y")) {
-                                    JSONArray jsonArray = jsnobject.getJSONArray("POST_ATTACHMENTS");
-                                    if (jsonArray.length() > 0) {
-                                        // The whole array is passed on as its JSON text, while the
-                                        // image URL and type come from element 0 only.
-                                        POST_ATTACHMENTS = String.valueOf(jsonArray);
-                                        JSONObject imgobj = jsonArray.getJSONObject(0);
-
-                                        String postSubAttachmentType = imgobj.optString("POST_SUB_ATTACHMENT_TYPE");
-                                        // isQWM becomes true only when the first attachment's
-                                        // sub-type is exactly "QWM"; "qwm" or an empty sub-type
-                                        // sets it to false, and the new value stays on the
-                                        // instance for later calls.
-                                        isQWM = !postSubAttachmentType.isEmpty() && postSubAttachmentType.equals("QWM");
-
-                                        imgurl = imgobj.optString("POST_ATTACHMENT_URL");
-                                        attachments_type = imgobj.optString("POST_ATTACHMENT_TYPE");
-                                    }
-                                }
-
-                                String VIDEO = jsnobject.optString("POST_VIDEO");
-                                String Collection_name = jsnobject.optString("COLLECTION_NAME");
-                                String Club_name = jsnobject.optString("CLUB_ID");
-
-                                String Pic = jsnobject.optString("PHOTO");
-                                String Fname = jsnobject.optString("FIRSTNAME");
-                                String POst_id = jsnobject.optString("POST_ID");
-                                Bundle args = new Bundle();
+                                // A JSONException thrown in here is only logged.
+                                Bundle args = buildPostBundle(jsnobject);
+                                // The flag of the created post stays on the instance for later
+                                // calls; without an attachment it keeps its value.
+                                isQWM = args.getBoolean("POST_SUB_ATTACHMENT_TYPE");
                                 Intent intent = new Intent(mContext, ThankYouCard.class);
-                                // Newlines become <br> so the content can be shown as HTML; "a\nb"
-                                // is passed on as "a<br>b".
-                                args.putString("POST_CONTENT", POST_CONTENT.replace("\n", "<br>"));
-                                args.putString("POST_IMAGE", imgurl);
-                                args.putString("attachments_type", attachments_type);
-                                args.putString("POST_ATTACHMENTS", POST_ATTACHMENTS);
-                                args.putString("CLUB_NAME", Club_name);
-                                args.putString("COLLECTION_NAME", Collection_name);
-                                args.putString("PHOTO", Pic);
-                                args.putString("FIRSTNAME", Fname);
-                                args.putString("POST_ID", POst_id);
-                                args.putBoolean("POST_SUB_ATTACHMENT_TYPE", isQWM);
 
                                 // This is a case-insensitive search for "m4a" anywhere in the
                                 // attachment text, so "Voice.M4A" also sets the SHOWFEEDPROGESSBAR
@@ -210,8 +210,8 @@
         final CustomProgressLoader customProgressLoader = new CustomProgressLoader(mContext);
         customProgressLoader.show();
 
-        // Unlike the create handler, this one adds POST_URL and POST_VIDEO to the bundle, omits
-        // POST_SUB_ATTACHMENT_TYPE and leaves isQWM unchanged.
+        // This handler passes on the same keys as the create handler but, unlike it, leaves isQWM
+        // unchanged, so an edit reply never affects whether later updates send videoType.
         ServerResponse serverResponse = new ServerResponse() {
             @Override
 
@@ -233,45 +233,7 @@
 
 
                             JSONObject jsnobject = jsonObject.optJSONObject("result");
-                            String POST_CONTENT = jsnobject.optString("POST_CONTENT");
-
-                            String POST_ATTACHMENTS = null;
-                            String imgurl = null;
-                            String attachments_type = null;
-                            if (jsnobject.optString("IS_ATTACHMENT").equals("Y")) {
-                                JSONArray jsonArray = jsnobject.getJSONArray("POST_ATTACHMENTS");
-                                if (jsonArray.length() > 0) {
-                                    POST_ATTACHMENTS = String.valueOf(jsonArray);
-                                    JSONObject imgobj = jsonArray.getJSONObject(0);
-                                    imgurl = imgobj.optString("POST_ATTACHMENT_URL");
-                                    attachments_type = imgobj.optString("POST_ATTACHMENT_TYPE");
-                                }
-                            }
-                            String VIDEO = jsnobject.optString("POST_VIDEO");
-
-                            String Collection_name = jsnobject.optString("COLLECTION_NAME");
-                            String Club_name = jsnobject.optString("CLUB_ID");
-
-                            String Pic = jsnobject.optString("PHOTO");
-                            String Fname = jsnobject.optString("FIRSTNAME");
-                            String POst_url = jsnobject.optString("POST_URL");
-                            String POst_id = jsnobject.optString("POST_ID");
-                            Bundle args = new Bundle();
-                            args.putString("POST_URL", POst_url);
-                            args.putString("POST_CONTENT", POST_CONTENT.replace("\n", "<br>"));
-                            args.putString("POST_IMAGE", imgurl);
-                            args.putString("attachments_type", attachments_type);
-                            args.putString("POST_VIDEO", VIDEO);
-
-                            args.putString("POST_ATTACHMENTS", POST_ATTACHMENTS);
-                            args.putString("CLUB_NAME", Club_name);
-                            args.putString("COLLECTION_NAME", Collection_name);
-                            args.putString("PHOTO", Pic);
-                            args.putString("FIRSTNAME", Fname);
-                            args.putString("POST_ID", POst_id);
-
-
-
+                            Bundle args = buildPostBundle(jsnobject);
 
                             // Unlike the create path, this check is case-sensitive: "clip.m4a"
                             // sets the flag but "clip.M4A" does not.
